The survey form control shadows each follow a rounded outline whose radius comes from the theme, but a caller only gets the finished modifier back. Anyone who wants a border, background or clip with the same corners has to know which theme radius that control uses and build the shape again. That is easy to get wrong, because one of the input shadows uses the shared form control radius rather than the input's own. Let callers ask each shadow constant for its outline shape. The shadows themselves must look exactly as they do today.

Each constant passes two theme values to `cssShadow`: a shadow and a `RoundedCornerShape` built from a radius. The shape is created inline as an argument, so it is gone once the call returns. What the caller receives is `result`, a `Modifier`, and a `Modifier` offers no practical way to recover the shape that went into it. The header comment promises that each kind of form control gets a matching shadow outline, yet the outline itself cannot be reached.

This matters because a shadow rarely stands alone. A text field or dropdown normally has a border or background too, and its corners have to agree with the shadow's corners. The comment on `selectShadow` already says that its radius matches the outline shape of the dropdown anchor field. Today that agreement can only hold if the field reads the same theme value separately.

The trap is clearest with the two input constants. `inputFormControlShadow` takes its shadow from `input.shadow`, but its radius from `formControlCornerRadius`. `inputShadow` takes the same shadow and uses `input.cornerRadius`. Someone who pairs a border with the first constant could easily pick the input's radius, since the shadow does come from the input section. The mistake stays hidden for as long as a theme gives both radii the same value.

Take a theme where `formControlCornerRadius` is 4 and `input.cornerRadius` is 8, in whatever unit the theme uses. Today `inputFormControlShadow` draws around corners of 4, and the caller gets only the modifier. A border built from the input section would have corners of 8 and would not line up. With the new function, `inputFormControlShadow.outlineShape(composer)` returns a `RoundedCornerShape` of 4, and the same call on `inputShadow` returns one of 8. The caller no longer needs to know which radius belongs to which constant.

I want the shape to have a single source, so `invoke` should get it from `outlineShape` as well. If I only added a function beside the existing inline expression, each constant would state its radius twice, and a later change to one could miss the other. With `invoke` passing `outlineShape(composer)` to `cssShadow`, the shadow and anything else that uses the shape are bound to the same expression.

I make `outlineShape` abstract on the enum and let every constant override it. A `when` over the constants in one shared function would also work, but it would separate the radius from the shadow it belongs to, whereas here each constant keeps its own theme reads together. An abstract member also means that a fifth constant cannot compile without stating its outline. Because only the enum's own entries can implement it, no code elsewhere has to supply an implementation.

Returning the raw radius would be a smaller addition, but every caller would then still have to wrap it in a shape. The return type is `RoundedCornerShape` rather than the more general `Shape`, for two reasons. It is the type `cssShadow` receives now, so that call resolves as before, and it lets a caller use `copy` to square off some corners, for instance when a dropdown panel sits directly under its field.

The existing behaviour should stay the same. In each constant the shadow is still the first argument and the shape the second, so the theme values are read in the same order. The shape is built from the same property as before, and `endReplaceableGroup` still follows the `cssShadow` call. `outlineShape` takes the `Composer` explicitly and carries `@Composable`, because it calls `getTheme(composer)` just as the transforms do. It only reads the theme and returns a shape, so it has no need for a group key of its own.

The theme has to be read on every call, which is why I don't store the shape in a property on the constant. An enum constant lives as long as the process, while the theme depends on the composer passed in. Suppose `select.cornerRadius` is 6 under one theme and 12 under another. `selectShadow.outlineShape(composer)` then has to return 6 for a composer under the first and 12 for a composer under the second, and reading through `getTheme(composer)` each time gives exactly that.

A test should use a theme in which all four radii differ, because equal values would hide a mix-up between constants. For each constant it should check that `outlineShape` equals a `RoundedCornerShape` built from the expected property, with particular attention to `inputFormControlShadow` and the shared radius. It should also call `outlineShape` on the same constant under a second theme and expect the new radius. The header comment should mention the shape as well, and its remark about the unread `Int` should name `invoke`, since `outlineShape` has no such parameter.

@@ -2,7 +2,9 @@
  * Each constant is a modifier transform that appends cssShadow to the given Modifier, using a
  * shadow and a RoundedCornerShape radius read from the current theme. The constants differ only in
  * which theme section they read and in their group key, so each kind of form control gets a
- * matching shadow outline. The Int argument is never read.
+ * matching shadow outline. Each constant also hands out that outline as a shape, so a border,
+ * background or clip can follow the same corners as the shadow. The Int argument of invoke is
+ * never read.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -33,13 +35,19 @@
             val result =
                 modifier.cssShadow(
                     getTheme(composer).input.shadow,
-                    RoundedCornerShape(
-                        getTheme(composer).formControlCornerRadius,
-                    ),
+                    outlineShape(composer),
                 )
             composer.endReplaceableGroup()
             return result
         }
+
+        /**
+         * Built from formControlCornerRadius, so it differs from the outline of inputShadow
+         * whenever the theme gives the two radii different values.
+         */
+        @Composable
+        override fun outlineShape(composer: Composer): RoundedCornerShape =
+            RoundedCornerShape(getTheme(composer).formControlCornerRadius)
     },
     /**
      * The dropdown anchor field uses this constant, and its radius matches that field's outline
@@ -56,11 +64,18 @@
             val result =
                 modifier.cssShadow(
                     getTheme(composer).select.shadow,
-                    RoundedCornerShape(getTheme(composer).select.cornerRadius),
+                    outlineShape(composer),
                 )
             composer.endReplaceableGroup()
             return result
         }
+
+        /**
+         * Built from the radius of the select section.
+         */
+        @Composable
+        override fun outlineShape(composer: Composer): RoundedCornerShape =
+            RoundedCornerShape(getTheme(composer).select.cornerRadius)
     },
     /**
      * Shadow and radius both come from the input section.
@@ -76,11 +91,18 @@
             val result =
                 modifier.cssShadow(
                     getTheme(composer).input.shadow,
-                    RoundedCornerShape(getTheme(composer).input.cornerRadius),
+                    outlineShape(composer),
                 )
             composer.endReplaceableGroup()
             return result
         }
+
+        /**
+         * Built from the input's own radius, not from the shared formControlCornerRadius.
+         */
+        @Composable
+        override fun outlineShape(composer: Composer): RoundedCornerShape =
+            RoundedCornerShape(getTheme(composer).input.cornerRadius)
     },
     /**
      * Shadow and radius both come from the textarea section.
@@ -96,10 +118,28 @@
             val result =
                 modifier.cssShadow(
                     getTheme(composer).textarea.shadow,
-                    RoundedCornerShape(getTheme(composer).textarea.cornerRadius),
+                    outlineShape(composer),
                 )
             composer.endReplaceableGroup()
             return result
         }
+
+        /**
+         * Built from the radius of the textarea section.
+         */
+        @Composable
+        override fun outlineShape(composer: Composer): RoundedCornerShape =
+            RoundedCornerShape(getTheme(composer).textarea.cornerRadius)
     },
+    ;
+
+    /**
+     * The rounded outline that this constant's shadow follows, read from the theme of the given
+     * composer on every call.
+     *
+     * invoke passes this same shape to cssShadow, so a border, background or clip that uses it
+     * keeps its corners in line with the shadow. Calling this applies no shadow.
+     */
+    @Composable
+    abstract fun outlineShape(composer: Composer): RoundedCornerShape
 }
